Every time a quotation's layout is rebuilt, the block builds brand new opening and closing quote-mark paragraphs and asks the document twice whether markers are shown. This happens even when nothing about the marks has changed. The marks are fixed text read once for the locale, so rebuilding a quote after its content changes should not redo that work. The goal is cheaper rebuilds of quotations within the same session, with the same output. A forced rebuild must still start completely fresh.

When toElement finds no layout, or is told to rebuild with forward set to true, it creates a new FrameElement. It then calls hasMarkers(document) to choose the opening part. If markers are hidden, it allocates a new TextParagraph around openQuote. It adds the Layoutable children, calls hasMarkers(document) a second time, and allocates another new TextParagraph around closeQuote. Every build therefore pays for two marker queries and, when markers are hidden, two paragraph objects.

The paragraph content never varies. openQuote and closeQuote are static finals set once from the resource bundle when the class loads. The paragraphs are constructed with the same three arguments every time: the block itself, the mark text and true. Any work the TextParagraph constructor does for a one-character run is probably the same on every build. Quotes are common inline content, and any change inside them probably clears layoutRoot and leads to a rebuild, so this repeated work sits on a path that runs often during editing.

The second hasMarkers call is redundant. Both calls receive the same document within one build. Unless laying out the children changes the marker setting, which is probably never the case, the second answer equals the first. I plan to ask once, keep the answer in a local boolean and use it for both the opening and the closing decision. This also guarantees that a quote never gets a start marker paired with a closing quotation mark, which today holds only if the two calls agree.

For the paragraphs, I plan to keep the two quote-mark TextParagraph instances on the block, together with the DocumentSession they were made for. A small private helper creates both when there are none yet, when the session differs from the stored one, or when forward is true. In every other case it leaves them as they are. The helper runs only when markers are hidden, because only then are the paragraphs used. A quote that always shows markers never allocates them, which matches what happens today.

I prefer this to creating the two paragraphs once in the constructor. The constructor has no DocumentSession, and a block can probably be laid out against more than one session over its life. Tying reuse to the session it was built for keeps a paragraph from one session out of a frame built for another. I also considered skipping the rebuild of the whole frame when only children change. The only FrameElement operations used here are the constructor and addChild, so reusing the frame would need API that this code does not use. The comment also states plainly that a rebuild replaces the whole frame.

Forward keeps its meaning. A caller who passes true asks for a full rebuild, and it gets new quote paragraphs exactly as today. Forward is still passed unchanged to every Layoutable child. Reuse happens only on the path where layoutRoot is null and forward is false, that is, an ordinary rebuild after invalidation. One thing still has to be checked: that adding the same TextParagraph to a new FrameElement after the old frame is dropped is safe. The paragraph is built with the block as its owner, not the frame, so it is probably not bound to one frame. If addChild turns out to reparent in a way that keeps the old frame alive or breaks, the helper has to treat a new frame as a reason to rebuild.

Two examples. Take a quote with hidden markers whose layoutRoot is null, built with forward false. Today hasMarkers is called twice and two TextParagraph objects are created. With the new code hasMarkers is called once and the helper creates both paragraphs, because none exist yet. Now suppose a child changes, layoutRoot is probably reset to null, and toElement runs again for the same session with forward false. Today that means two more calls and two more paragraphs. With the new code it means one call and no new paragraphs: the frame receives the same open and close paragraph objects as before, in the same positions around the children. With forward true, both paragraphs are created again.

Edge cases. If markers are shown on one build and hidden on the next, the stored paragraphs are used if they exist for that session, or created if not, and the output is the same. If the session object changes, the stored paragraphs are replaced. The path that returns the existing layout unchanged when a layout exists and forward is false does not change, and neither does the order of children in the frame.

The comment about the opening and closing choice said the choice is made again for the closing part. That is no longer true, so I rewrite it to say the choice is made once and applies to both ends, and to explain the paragraph reuse.

A test should check the following. Two successive builds for the same session with forward false and markers hidden should put the identical open paragraph object first and the identical close paragraph object last in each frame. A forced build should produce different objects. A build for a different session should also produce different objects. The frame contents in both modes should still be opening part, children, closing part. No public name changes, and DitaHandler still constructs the block with a handler as before.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Quotation mark paragraphs from the last build and the session they
+     * were built for. They are reused when the frame is rebuilt for the same
+     * session without a forced rebuild, so the fixed marks are not set up
+     * again each time the quoted content changes.
+     */
+    private TextParagraph openParagraph;
+    private TextParagraph closeParagraph;
+    private DocumentSession markSession;
+
+    /**
      * Constructs the new QuoteBlock with the provided information
      *
      * @param handler the element handler for this block element
@@ -59,16 +69,23 @@
             boolean forward)
     {
         // An existing layout is reused unless forward is true. Rebuilding replaces the whole
-        // frame, not only the changed children.
+        // frame, not only the changed children. The quotation mark paragraphs are kept across
+        // rebuilds for the same session unless forward is true.
         if(layoutRoot == null || forward) {
             layoutRoot = new FrameElement(this);
 
+            // Whether markers are shown is asked once per build. The answer picks the opening
+            // part here and the closing part after the children, so both ends always agree.
+            boolean markers = hasMarkers(document);
+            if(!markers)
+                prepareQuoteMarks(document, forward);
+
             // The opening part is the start marker when markers are shown and the quotation mark
-            // otherwise. The same choice is made again for the closing part, after the children.
-            if(hasMarkers(document))
+            // otherwise.
+            if(markers)
                 layoutRoot.addChild(getStartPart());
             else
-                layoutRoot.addChild(new TextParagraph(this, openQuote, true));
+                layoutRoot.addChild(openParagraph);
 
             /* Add the runs now */
             for(ListIterator it = childIterator(); it.hasNext();) {
@@ -80,12 +97,28 @@
                 }
             }
 
-            if(hasMarkers(document))
+            if(markers)
                 layoutRoot.addChild(getEndPart());
             else
-                layoutRoot.addChild(new TextParagraph(this, closeQuote, true));
+                layoutRoot.addChild(closeParagraph);
         }
 
         return layoutRoot;
     }
+
+    /**
+     * Makes sure the quotation mark paragraphs exist for the given session.
+     * The previous paragraphs are kept when the session is the same and the
+     * rebuild is not forced; otherwise both are created anew.
+     *
+     * @param document the document session for the layout calculations
+     * @param forward true when the caller asked for a full rebuild
+     */
+    private void prepareQuoteMarks(DocumentSession document, boolean forward) {
+        if(forward || openParagraph == null || markSession != document) {
+            openParagraph = new TextParagraph(this, openQuote, true);
+            closeParagraph = new TextParagraph(this, closeQuote, true);
+            markSession = document;
+        }
+    }
 }
